Tapping a message highlights its card, but the highlight belongs to whichever card view happens to be on screen. If the row is off screen, nothing is highlighted. If the row scrolls away, nothing here clears its card when the view is reused for another message or highlights the row again when it returns. The highlight should stay with its message while the user scrolls and while refreshes add, remove or reorder rows. At most one row may be highlighted. The highlight should disappear when its message leaves the list, when the whole data set is declared changed, or when the list view is destroyed.

Today setItemChecked does one thing. It asks the recycler for the view holder at an adapter position, casts the item view to MaterialCardView and sets isChecked on that card. Nothing in the fragment records which position was checked, so its only trace of the selection is a flag on a view. A RecyclerView hands the same view to different rows as the user scrolls, which makes a view the wrong place to keep this information.

Two faults follow. If the position has no bound view holder, findViewHolderForAdapterPosition returns null and the request is lost. If the row is bound, its card is checked, but when the card is recycled it can take the flag to another message. The adapter may reset isChecked when it binds, and that still has to be checked. Even so, it would only clear the stray highlight, because setItemChecked keeps no position from which the right row could be highlighted again.

MessagesListListener calls setItemChecked for the previous position with false and then for the new position with true. The first call fails in the same way: if the previous row has scrolled off screen, its card is not found and never unchecked. That caller passes sensible arguments and should keep working as it is, so I keep the function's name and signature and make what lies behind it reliable.

The fragment therefore needs to own the selection as a number. I add checkedPosition, which holds RecyclerView.NO_POSITION when no row is checked. setItemChecked updates it and then still sets the bound card directly, so a tap on a row on screen gives the same immediate result as now. The old card lookup moves into showItemChecked with its null-safe behaviour unchanged.

A remembered position is useful only if it is applied when a row comes back. I use RecyclerView.OnChildAttachStateChangeListener for this, because it is called when a row's view is added to the list, after that view has been bound. CheckedRowBinder compares the row's adapter position with checkedPosition and writes the result to the card. It writes false as well as true, and that is what cleans a reused card.

Setting the flag in the adapter's bind step would be the textbook alternative. However, the adapter belongs to the custom recycler view and not to this fragment, and the fragment already reaches through to the RecyclerView to add a scroll listener. Attaching a second listener at the same point keeps the selection in one class and asks nothing new of the adapter.

Take a check on position 3, after which the user scrolls until that card is reused for position 14. Under the present lines the card keeps isChecked as true unless something else resets it, so position 14 looks selected. Under the new lines the card is attached with position 14, 14 does not equal 3, and the card is unchecked. When the user scrolls back, whichever card serves position 3 is attached with a matching position and is checked.

A plain position has a weakness of its own, because the list is refreshed while it is on screen. If one new message arrives at the top, the message at position 3 moves to position 4. Without a correction, the binder would highlight the wrong message the next time rows are attached, which is arguably worse than losing the highlight. So CheckedRowObserver, an AdapterDataObserver, shifts checkedPosition when rows are inserted, removed or moved.

The comparisons need care. An insertion at positionStart pushes down the row at that same index, so the test is checkedPosition >= positionStart: with 3 checked and one row inserted at 3, the result is 4. A removal that covers the checked row resets it to NO_POSITION, while a removal of two rows starting at 0 turns 3 into 1. For a move from 7 to 1, the checked row at 3 lies between the two positions and becomes 4. If the checked row itself moves from 3 to 0, it becomes 0.

A full onChanged gives no information about where a row went. Keeping the number would be a guess, so I clear the check in that case. The custom recycler's adapter probably reports fine-grained changes, since the fragment supplies a DiffUtil.ItemCallback. If it does not, a refresh drops the highlight, and that is still better than marking a message the user did not choose.

These shifts also decide the rule for a single selection. After an insertion, the listener's own previous position is out of date: it would uncheck 3 while the highlighted message now sits at 4. For that reason setItemChecked with true first unchecks the card at checkedPosition if that differs from the new position. Two consecutive calls with true now leave one highlighted row instead of two, which suits a list that opens one message at a time. A call with false for a stale position does not touch the remembered one.

NO_POSITION needs attention in the binder. A row that is animating out after removal can report NO_POSITION from getChildAdapterPosition, and checkedPosition has that same value when nothing is selected. A bare equality test would then highlight the departing card, so the binder first requires a real position. The observer needs no such guard: RecyclerView.NO_POSITION is -1, which is below every valid start index and falls into the else branch for moves.

I register the observer when a row is first checked and not during view setup, because I can't be sure the adapter is already set at that point, whereas a tapped row implies that it is. watchAdapter remembers which adapter holds the observer, since registering the same observer twice throws, as does unregistering one that was never registered. The existing ON_DESTROY observer, which already drops the menu item, now also releases the adapter and resets the position. A recreated view therefore starts without a highlight. Restoring it would need the position to survive the first fill of a new adapter, where an insertion at 0 would shift it, so I leave that out.

Tests should pin down the shifting first: insertion before, at and after the checked row, removal that covers it and removal above it, and moves in both directions. A test with a laid-out list should check position 3, scroll it away and back, and expect exactly one checked card at the right position. Another should call setItemChecked for an off-screen position and expect the highlight once that row is attached. A last one should destroy the view after a check and confirm that a later adapter change does not reach the fragment.

@@ -6,7 +6,9 @@
  * updates the menu through updateMenuItems. Flows from the shared activity view model, the list
  * view model and the application are collected only while the view is started, and each emission
  * either opens a message or refreshes the list. The panel listener keeps the options menu and up
- * button in step with whether the detail pane is open.
+ * button in step with whether the detail pane is open. The fragment also remembers which row is
+ * checked: the position follows the adapter's changes, and each card takes its checked state from
+ * it when its row is attached to the list.
  */
 package com.jaltetec.didgah.customerportal.message.list
 
@@ -44,6 +46,7 @@
 import app.list.MessagesLifecycleObserver
 import app.list.ListItemDiffCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.customrecyclerview.ListItem
 import app.list.MessageListBindings as CommonUtils
 import com.jaltetec.didgah.customerportal.util.attachMenuProvider
@@ -88,6 +91,26 @@
     private var toggleMenuItem: MenuItem? = null
 
     var pendingState: MessageItemsRequest? = null
+
+    /**
+     * Adapter position of the checked row, or NO_POSITION while no row is checked. It doesn't
+     * depend on a bound view holder, so the check survives scrolling.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter that checkedRowObserver is registered with, or null while it is registered with
+     * none. Registering twice, or unregistering without a registration, would throw.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val checkedRowObserver = CheckedRowObserver()
+
+    /**
+     * Reads binding, so it is available only once onCreateListPaneView has run.
+     */
+    private val listRecyclerView: RecyclerView
+        get() = binding.swipeToRefreshCustomRecyclerView.customRecyclerView.recyclerView
 
     /**
      * The toggle builds a new request with newMessages inverted, for example true becomes false.
@@ -153,7 +176,9 @@
             recyclerListener,
             scrollListener
         )
-        binding.swipeToRefreshCustomRecyclerView.customRecyclerView.recyclerView.addOnScrollListener(c0_2(1, this))
+        listRecyclerView.addOnScrollListener(c0_2(1, this))
+        // Rows that scroll into view take their checked state from checkedPosition.
+        listRecyclerView.addOnChildAttachStateChangeListener(CheckedRowBinder())
         // Both bindings use the view lifecycle scope, so they are cancelled when the list view is
         // destroyed.
         CommonUtils.launchBindings(binding.swipeToRefreshCustomRecyclerView, viewLifecycleOwner.lifecycleScope)
@@ -188,11 +213,13 @@
                 requireActivity().invalidateOptionsMenu()
             }
         })
-        // Drops the menu item reference with the view, so the fragment holds no menu from a
-        // destroyed view.
+        // Drops the menu item reference and the checked row with the view, so the fragment holds
+        // no menu from a destroyed view and no longer observes its adapter.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 toggleMenuItem = null
+                watchAdapter(null)
+                checkedPosition = RecyclerView.NO_POSITION
             }
         })
         // On resume the message the screen was opened for (its arguments) is opened in the detail
@@ -246,14 +273,45 @@
     }
 
     /**
+     * At most one row is checked: checking a row unchecks the one that was checked before. The
+     * position is remembered, so a row that is off screen shows its check once it scrolls into
+     * view. Unchecking any other row than the checked one leaves the remembered position alone.
+     */
+    fun setItemChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            if (checkedPosition != position) {
+                showItemChecked(checkedPosition, false)
+            }
+            checkedPosition = position
+            watchAdapter(listRecyclerView.adapter)
+        } else if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION
+        }
+        showItemChecked(position, isChecked)
+    }
+
+    /**
      * Only view holders that are currently bound are found. For a position that is off screen or
-     * out of range, the lookup returns null and nothing changes.
-     */
-    fun setItemChecked(position: Int, isChecked: Boolean) {
-        (binding.swipeToRefreshCustomRecyclerView.customRecyclerView.recyclerView.findViewHolderForAdapterPosition(position)
+     * out of range, the lookup returns null and no card changes; CheckedRowBinder sets the card
+     * when such a row is attached.
+     */
+    private fun showItemChecked(position: Int, isChecked: Boolean) {
+        (listRecyclerView.findViewHolderForAdapterPosition(position)
                 ?.itemView as? MaterialCardView)?.apply {
             this.isChecked = isChecked
         }
+    }
+
+    /**
+     * Moves checkedRowObserver to the given adapter; null only releases the current one.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === watchedAdapter) {
+            return
+        }
+        watchedAdapter?.unregisterAdapterDataObserver(checkedRowObserver)
+        adapter?.registerAdapterDataObserver(checkedRowObserver)
+        watchedAdapter = adapter
     }
 
     /**
@@ -270,6 +328,57 @@
     }
 
     /**
+     * Sets the checked state of every card that is added to the list. Writing false matters as much
+     * as writing true, because a reused card may still carry the check of another row.
+     */
+    private inner class CheckedRowBinder : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = listRecyclerView.getChildAdapterPosition(view)
+            // A row that is being removed has no position and must not match "no row is checked".
+            (view as? MaterialCardView)?.isChecked =
+                position != RecyclerView.NO_POSITION && position == checkedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Keeps checkedPosition on the same message while rows are inserted, removed or moved. Bound
+     * cards keep their own state through these changes, so only the position is updated.
+     */
+    private inner class CheckedRowObserver : RecyclerView.AdapterDataObserver() {
+
+        // Nothing tells where the checked row went, so the check is dropped.
+        override fun onChanged() {
+            setItemChecked(checkedPosition, false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount
+            } else if (checkedPosition >= positionStart) {
+                checkedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            checkedPosition = when (checkedPosition) {
+                in fromPosition until fromPosition + itemCount -> checkedPosition + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> checkedPosition - itemCount
+                in toPosition until fromPosition -> checkedPosition + itemCount
+                else -> checkedPosition
+            }
+        }
+    }
+
+    /**
      * While the detail pane is open the up button shows, and closing the pane hides it. Both cases
      * rebuild the options menu.
      */
